Every time this inventory list reloads, it does more work than the reload needs. That happens on first open, on every tab tap and after every unassign or update. Each response builds a fresh layout manager and reconfigures the search field from scratch, which includes asking the system for searchable info. Tapping a tab also prepares analytics data that is never sent. Searching filters the same text twice when the user submits it.

Reloads should only swap in the new rows, still starting from the first row. The search field should be set up once per view. Because of that, a reload should no longer pull focus away from the search field. Text that has already been filtered should not be filtered again.

The screen has one recycler view and one search view, and nearly every action ends in a list reload. Today each load path does three things. The Retrofit callback for the issued items, the Retrofit callback for the full item list, and the AllItemIssueList and ItemsList branches of onTaskComplete all create a new LinearLayoutManager and put it on the recycler view. They then set a newly built adapter, and then call setSearchFilter. These reloads are triggered by the tab buttons, by a successful unassign, by a successful update and by add results, so they are the path this fragment runs most.

setSearchFilter is the costly part of that sequence. It fetches the SearchManager system service and calls getSearchableInfo for the host activity's component, which probably goes through the system search service. It sets the max width and expands the field. It clears focus and installs a click listener. It also allocates a new query-text listener and a new close listener. None of this depends on the data that just arrived. The listeners do not capture the adapters. They read mSelection, mUsedItemsListAdapter and mItemIssueListAdapter from the fragment's fields when a query comes in. The comment that says the listener is registered "again now that an adapter exists to filter" is therefore misleading. A listener installed before any load works the same way, because it already null-checks both adapters.

So the first part of the fix is to call setSearchFilter once, from onCreateView. That happens after mSelection is set to "ISSUE" and while the fragment is attached, so getActivity() is valid for the SearchManager lookup. The per-load calls in all four load paths go away. I keep setSearchFilter itself and do not inline it. It remains the single place that configures the view, and the fragment can be recreated by its tab host, in which case onCreateView runs again on a new SearchView and the setup repeats correctly for that view.

One visible consequence needs to be named. Every load used to call setIconified(false) and clearFocus on the search view. If a reload finished while the user was typing, for example the reload that follows an unassign, focus was taken away and the keyboard dropped. With the setup done once, the field is expanded and unfocused when the view is created, and later loads leave it alone. I consider that an improvement, and the task states it. Another change: the field is now expanded before the first response arrives instead of after it. Queries typed before then hit the existing null checks and do nothing, which is what happened before the listener existed at all.

The second part concerns the layout manager. The comment above the item-list load says the list starts again from its first row because a new layout manager is built each time. I want to keep that outcome without rebuilding the manager, which triggers a full detach and reattach. So one LinearLayoutManager is created in onCreateView, right after the recycler view is looked up, and stored in mLayoutManager. Each load then only calls setAdapter, followed by scrollToPosition(0). setAdapter on its own probably lands at the top once the old children are removed. The explicit scroll sets the pending position, so the first-row guarantee does not rest on how the layout manager picks its anchor. The comment above callToInventoryApi in onCreateView already says the recycler view is looked up before any response can use it. That stays true, and the layout manager is set in the same place before any callback runs.

I considered reusing the adapters as well and pushing new rows into them. The adapter classes are defined elsewhere, though, and this fragment only uses their constructors, getItem, getFilter and setClickListener. Relying on an update method I cannot point to would be guesswork, so each load still builds its adapter. The listener handling stays as it is, including the issued adapter getting the listener both in its constructor and through setClickListener.

The third part is the search itself. onQueryTextSubmit and onQueryTextChange contain the same block. Because the change listener already filters on every keystroke, pressing submit runs one more filter pass over text that is already applied. Example: typing "dri" today starts passes for "d", "dr" and "dri", and submitting starts a fourth pass for "dri" on the same adapter. After the change, the submit finds that this adapter was last given "dri" and skips it, so there are three passes.

I move both bodies into one helper. It records the adapter object it last filtered and the text it gave that adapter, and it returns early when both match. The key has to include the adapter's identity and not just the text. Every load builds a brand-new adapter with an unfiltered list, so "abc" applied to the old adapter says nothing about the new one. Keying on identity also covers a switch of mSelection between "INV" and the issued branch, since that switch changes which adapter is chosen. No reset is needed on each load. setSearchFilter clears both recorded values, so a recreated view starts with nothing on record.

An edge case is the tab click. It calls setQuery("", false), which fires onQueryTextChange with "". If the user had typed "pump", the recorded text is "pump", so "" differs and the old adapter is still cleared, as today. If the field was already empty and the adapter had "" applied, the pass is skipped. That is harmless: the adapter is unchanged and its filter state is already "". A later load that replaces the adapter gets a fresh object, so the next query filters it normally. Behaviour I deliberately keep: a reload does not reapply the current text to the new adapter. That was true before, and changing it is not what this task is about.

The tab handler has one more piece of waste. onClick(View) builds a Bundle on every tap. It reads the user id and user group from SharedPrefManager and formats the current time with DateUtils, and the bundle is never logged or passed anywhere. Formatting a date probably means building a formatter each time, all on the main thread just before the reload starts. I remove the bundle. I leave the bare ItemDialog.getInstance() call in place, because it may initialise the singleton the row dialogs rely on and I have no reason to change that.

Callers are not affected. ItemDialog still calls unAssign with a quantity. The tab host still constructs the fragment with no arguments. The test still looks the fragment up and reads its view. No public member changes name or signature, and the analytics events that are actually sent, on page load, on row clicks and on confirmations, are untouched.

For tests, I would pin down four things. After a tab tap or an unassign reload, the recycler view shows the first row at the top and keeps one layout manager instance. Typing into the search field after a reload still filters the newly loaded issued list. Submitting text that was just typed does not run a second filter pass. Finally, a reload finishing while the search field has focus leaves the focus where it is.

The fragment runs the same amount of network work as before. What goes away is the per-load system-service lookup, listener allocation, layout manager churn, the per-tap date formatting for an unused bundle, and the duplicate filter pass on submit.

@@ -111,6 +111,13 @@
     private boolean mAllItemApiCall = false, mItemListApiCall = false, mUserListApiCall = false;
     private SearchView mSearchView;
     /**
+     * The adapter and query text of the last filter pass the search listener started, so text that
+     * adapter has already been given is not filtered again. Both are cleared whenever the search
+     * view is set up.
+     */
+    private Object mFilteredAdapter = null;
+    private String mAppliedQuery = null;
+    /**
      * Chooses which adapter the search text filters: "INV" picks the used-items adapter, and any
      * other value picks the issued-items adapter.
      */
@@ -138,15 +145,22 @@
 
         // The host must be HomeActivityNew, whose header and date strip were hidden just above.
         // The request is queued with enqueue and its callback runs later on the main thread, after
-        // this method returns, so the recycler view looked up next is already set when the
-        // response uses it.
+        // this method returns, so the recycler view looked up next is already set, with its
+        // layout manager, when the response uses it.
         callToInventoryApi();
         mRecyclerViewItemsList = (RecyclerView) mRootView.findViewById(R.id.recycler_item_list);
+        // One layout manager serves every list this view shows; each load only swaps the adapter
+        // and scrolls back to the first row.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
 
         // Sends the page-open analytics event once each time the view is created.
         FGALoadEvent();
         // callToInventoryApi lists the issued items, so search starts on the issued-items branch.
         mSelection = "ISSUE";
+        // The search view is configured once per view. Its listeners read the adapter fields when
+        // a query arrives, so later loads do not need to touch the search view.
+        setSearchFilter();
 
         // Both tab buttons go to onClick(View), which restyles them and reloads the list.
         mButtonInventory.setOnClickListener(this);
@@ -213,16 +227,13 @@
                                     FWLogger.logInfo(TAG, data.getName());
                                 }
 
-                                // A new layout manager and adapter are built on every response, so
-                                // the list starts again from its first row.
-                                mLayoutManager = new LinearLayoutManager(getActivity());
-                                mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
+                                // A new adapter is built on every response and set under the
+                                // layout manager kept since onCreateView; the scroll makes the
+                                // list start again from its first row.
                                 mItemsListAdapter = new ItemListAdapterNew(getActivity(), mPosition, mItemsLists, recyclerTouchListener,fragment);
                                 mRecyclerViewItemsList.setAdapter(mItemsListAdapter);
+                                mRecyclerViewItemsList.scrollToPosition(0);
                                 mItemListApiCall = true;
-                                // Registers the query listener again now that an adapter exists to
-                                // filter.
-                                setSearchFilter();
                             }
                         }
                         catch (Exception e)
@@ -281,14 +292,12 @@
                                 // The listener reaches the adapter twice, once in its constructor
                                 // and once through setClickListener.
                                 mItemIssueListAdapter = new ItemIssueListAdapterNew(getActivity(), mPosition, mItemIssueLists, recyclerTouchListener);
-                                mLayoutManager = new LinearLayoutManager(getActivity());
-                                mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
                                 mItemIssueListAdapter.setClickListener(recyclerTouchListener);
                                 mRecyclerViewItemsList.setAdapter(mItemIssueListAdapter);
+                                mRecyclerViewItemsList.scrollToPosition(0);
                                 // Marks the issued list as loaded for the three-flag reset in
                                 // onTaskComplete.
                                 mAllItemApiCall = true;
-                                setSearchFilter();
                             }
                         }
                         catch (Exception e)
@@ -325,12 +334,6 @@
     public void onClick(View v) {
 
         ItemDialog.getInstance();
-        Bundle params = new Bundle();
-        params.putInt("User_Id",SharedPrefManager.getInstance(getContext()).getUserId());
-        params.putString("Version_Name","4.4.8");
-        params.putString("User_Type",SharedPrefManager.getInstance(getContext()).getUserGroup());
-        params.putString("Time",DateUtils.getDateForWithGAFormat());
-        params.putString("Platform","Android");
 
         switch (v.getId()) {
             case R.id.button_inventory:
@@ -555,12 +558,10 @@
 
             mItemIssueListAdapter = new ItemIssueListAdapterNew(getActivity(), mPosition, mItemIssueLists, this);
 
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
             mItemIssueListAdapter.setClickListener(this);
             mRecyclerViewItemsList.setAdapter(mItemIssueListAdapter);
+            mRecyclerViewItemsList.scrollToPosition(0);
             mAllItemApiCall = true;
-            setSearchFilter();
         }  else if (methodName.equalsIgnoreCase("ItemsList")){
 
             FWLogger.logInfo(TAG, "Get Item list");
@@ -578,12 +579,10 @@
                 FWLogger.logInfo(TAG, data.getName());
             }
 
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
             mUsedItemsListAdapter = new UsedItemListAdapterNew(getActivity(), mPosition, mItemsLists, this, this);
             mRecyclerViewItemsList.setAdapter(mUsedItemsListAdapter);
+            mRecyclerViewItemsList.scrollToPosition(0);
             mItemListApiCall = true;
-            setSearchFilter();
         }  else if (methodName.equalsIgnoreCase("UsersList")) {
 
             FWLogger.logInfo(TAG, "Received Users Name Successfully");
@@ -740,10 +739,42 @@
     }
 
     /**
-     * Configures the search view and installs the query and close listeners. It runs after each
-     * list load, and each call replaces the previous listeners.
+     * Filters the adapter chosen by mSelection with the query text, unless that same adapter was
+     * last given the same text. The null checks cover a search made before the matching list has
+     * loaded.
+     */
+    private void applySearchQuery(String s) {
+        if (mSelection.equalsIgnoreCase("INV")) {
+            if (mUsedItemsListAdapter == null) {
+                return;
+            }
+            if (mFilteredAdapter == mUsedItemsListAdapter && s != null && s.equals(mAppliedQuery)) {
+                return;
+            }
+            mUsedItemsListAdapter.getFilter().filter(s);
+            mFilteredAdapter = mUsedItemsListAdapter;
+        } else {
+            if (mItemIssueListAdapter == null) {
+                return;
+            }
+            if (mFilteredAdapter == mItemIssueListAdapter && s != null && s.equals(mAppliedQuery)) {
+                return;
+            }
+            mItemIssueListAdapter.getFilter().filter(s);
+            mFilteredAdapter = mItemIssueListAdapter;
+        }
+        mAppliedQuery = s;
+    }
+
+    /**
+     * Configures the search view and installs the query and close listeners. It runs once from
+     * onCreateView; the listeners look up the adapter to filter when a query arrives, so loads
+     * that replace an adapter do not call it again.
      */
     private void setSearchFilter(){
+        // A new view starts with no filter pass on record.
+        mFilteredAdapter = null;
+        mAppliedQuery = null;
         // Searchable info comes from the host activity's component, so this needs the fragment to
         // be attached.
         SearchManager manager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -760,33 +791,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and text change apply the same filter to the same adapter, so the list
-                // filters as the user types. The null checks cover a search made before the
-                // matching list has loaded.
-                if (mSelection.equalsIgnoreCase("INV")) {
-                    if (mUsedItemsListAdapter != null) {
-                        mUsedItemsListAdapter.getFilter().filter(s);
-                    }
-                } else {
-                    if (mItemIssueListAdapter != null) {
-                        mItemIssueListAdapter.getFilter().filter(s);
-                    }
-                }
+                // Submit and text change share one filter path, so the list filters as the user
+                // types and submitting text that is already filtered starts no second pass.
+                applySearchQuery(s);
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (mSelection.equalsIgnoreCase("INV")) {
-                    if (mUsedItemsListAdapter != null) {
-                        mUsedItemsListAdapter.getFilter().filter(s);
-                    }
-                } else {
-                    if (mItemIssueListAdapter != null) {
-                        mItemIssueListAdapter.getFilter().filter(s);
-                    }
-                }
+                applySearchQuery(s);
                 return false;
             }
         });
